When the server answers with something that is not a decodable image, queryImage quietly returns a null drawable. Nothing is logged or reported, and the view just keeps its old picture. Non-200 answers are logged only as "Failed to read response!", with no URL or status code. Both cases should be reported clearly, so that a broken image link can be traced to the URL that caused it.

queryImage opens the connection and checks that the response code is HTTP_OK. It then hands the body to Drawable.createFromStream. That call does not throw when the bytes are not an image; it returns null. The method then waits out the minimum task time and returns that null as if it were a success. doInBackground only reports failures that arrive as a ServerException. So this case never reaches serverException.log or Crashes.logException. onPostExecute sees a null drawable and leaves the view unchanged, with no trace of why. The non-200 path does throw, but its log line is the bare "Failed to read response!". The exception text only gives the code. Neither names the URL, and the images come from many screens with different URLs.

The fix is to treat an undecodable body as a failure in queryImage itself. After the finally block has disconnected, a null drawable raises a ServerException with Category.IO_PROBLEM and a message that names the URL. I check it there and not inside the try on purpose. A ServerException thrown inside the try would be caught by the catch-all and wrapped a second time as IO_PROBLEM around itself, which buries the message. Using the existing (Category, String) constructor, already used for the no-network case, keeps the category that callers and crash reports see today. On the HTTP side I read the response code once into a local, then put both the code and the URL into the Log.e line and into the HttpCodeNotOkException text. The catch block still wraps that as IO_PROBLEM, as its comment says.

Take an example. A URL returns 200 with an HTML error page. Today, queryImage sleeps until AppConstants.SERVER_TASK_MINIMUM_TIME has passed and returns null, and nothing is logged. With the new lines it throws "Could not decode image from <url>" right away. doInBackground logs it and sends it to Crashes, the task count is still decremented, and the view keeps its image as before. A second example: a 404 for a missing file. Today the log says "Failed to read response!" and the cause reads "Wrong answer from server: 404". Afterwards the log reads "Failed to read image from <url>: HTTP 404" and the cause carries the URL too.

One visible difference is timing. An undecodable image no longer waits for the minimum duration, which matches every other failure path. The "Reached only on success" comment stays true, because the wait still runs only after a decoded drawable. onPostExecute already treats null as failure, so it needs no change. doInBackground already decrements the task counter on both branches, so the progress bar logic is unaffected.

A test should serve a 200 response with a non-image body. It should check that queryImage throws a ServerException of category IO_PROBLEM whose message contains the URL. Another case should check that a 404, such as the missing image a test already loads, produces a cause whose message includes both the code and the URL.

@@ -106,9 +106,10 @@
 				urlConnection.connect();
 
 				// check the result
-				if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.e(TAG, "Failed to read response!");
-					throw new ServerUtils.HttpCodeNotOkException("Wrong answer from server: "+urlConnection.getResponseCode());
+				int responseCode = urlConnection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Failed to read image from " + url + ": HTTP " + responseCode);
+					throw new ServerUtils.HttpCodeNotOkException("Wrong answer from server: " + responseCode + " for " + url);
 				}
 
 				drawable = Drawable.createFromStream(new BufferedInputStream(urlConnection.getInputStream()), null);
@@ -119,6 +120,12 @@
 				throw new ServerException(ServerException.Category.IO_PROBLEM, e);
 			} finally {
 				if(urlConnection != null) urlConnection.disconnect();
+			}
+			// Drawable.createFromStream does not throw on bad content, it returns null. Report it
+			// here, outside the try, so the catch-all above does not wrap this exception again.
+			if(drawable == null) {
+				Log.e(TAG, "Server answered but the content could not be decoded as an image: " + url);
+				throw new ServerException(ServerException.Category.IO_PROBLEM, "Could not decode image from " + url);
 			}
 	    	// Reached only on success. For example, with a 500 ms minimum and a 200 ms download,
 	    	// waitMoreTimeThan sleeps the remaining 300 ms; a download slower than the minimum
